The discount scheme dialog spells out its selection rules in several places. The "1"/"0" flag literals are scattered, the tap handler embeds the toggle loop inline, and the list-height logic repeats the width assignment in both branches. The two readers of the flag also disagree. Tap handling treats a missing flag as unselected, but confirming throws if it meets a scheme whose flag was never set. Please consolidate this so there is one definition of "selected" and the tap and height rules each live in one place. A missing flag should count as unselected everywhere. Nothing else callers see should change.

The dialog keeps its selection state inside the data objects. Each `DiscountsScheme` carries an `isSelect` string, and the code writes "1" or "0" into it. That knowledge is spread over four spots. The class comment states the convention. The `onItemClick` handler inside `setData` compares with `"1".equals(isSelect)` and writes "0" or "1". `getSelectedScheme` compares with `scheme.isSelect.equals("1")`. The confirm branch of `click` relies on `getSelectedScheme` returning null when nothing is marked.

The two comparisons are written the opposite way round, and that matters. `"1".equals(isSelect)` is false when `isSelect` is null. The tap handler therefore treats an unset flag as unselected, and a tap on such a scheme turns it into "1". `scheme.isSelect.equals("1")` dereferences the field. If `getSelectedScheme` reaches a scheme whose flag is null before it finds a "1", it throws a NullPointerException. That happens on confirm when no scheme has been selected yet, or when the unset one comes before the selected one. The schemes arrive from the order confirmation data and are handed straight to `setData`. Nothing in this class fills in the flag, so a server response without it is plausible. One reader of the flag forgives that and the other does not.

I want a single predicate that answers "is this scheme selected", with named constants for the two values. Everything that reads or writes the flag should go through it. The predicate is `SELECTED.equals(scheme.isSelect)`, the null-safe form the tap handler already uses. That makes the confirm path agree with the tap path instead of the other way round. Keeping the throwing form everywhere would make taps crash on unset flags, which is worse than what happens now.

The stored values must stay exactly "1" and "0". The string may be read back elsewhere, for example by `SchemeAdapter` when it draws the check state, and it probably travels with the scheme object. So the constants are `SELECTED = "1"` and `UNSELECTED = "0"`, and nothing about what is written changes.

The tap handler's loop is the second knot. It has two branches: flip the tapped item, clear the others. Both collapse into one assignment per item. The tapped item becomes selected only if it is not selected now, and every other item becomes unselected. I move this into a private `toggleSelection(int position)` next to `setData`. The anonymous listener then only forwards the position. I keep `adapter.notifyDataSetChanged()` at the end so the redraw behaves as before.

Checking the rewrite against the old branches, case by case: tapped item "1" becomes "0" under both. Tapped item "0" becomes "1" under both. Tapped item null becomes "1" under both, because the predicate is false for null. Any untapped item becomes "0" under both. The "at most one selected" invariant holds as before.

For a concrete run, take five schemes with flags "0", "1", "0", "0", "0". A tap on position 1 leaves all five at "0", and confirm passes null to `backCall` under old and new code alike. A tap on position 3 instead gives "0", "0", "0", "1", "0", and confirm passes the fourth scheme. The only difference appears with a list like null, "0", "1". Today confirm throws on the first element. With the change it skips it and passes the third scheme.

The `onChoiceCoupon` handler pulls the scheme into a local only to pass it on. I inline that and keep the code `1` and the "leaves the dialog open" comment. The confirm branch of `click` gets the same treatment: the local becomes a direct `getSelectedScheme()` argument. The comment there says "This is null…", which would lose its antecedent, so I reword it to name `getSelectedScheme()`.

The height block at the end of `setData` is the third spot. Both branches set `layoutParams.width` to MATCH_PARENT, so I assign the width once before the branch. I move the block into `applyListHeight(int count)` and name its two numbers, the threshold 3 and the 400 dp cap, as constants. The behaviour stays identical. Five schemes give `count > 3`, so the height is `Tools.DPtoPX(400, mContext)` and the existing `Log.e` line still prints it. Three schemes give WRAP_CONTENT. Width is MATCH_PARENT in both cases. Setting width before height on the same params object, before a single `setLayoutParams` call, makes no observable difference.

I considered a bigger restructuring: build the layout manager and adapter once in `onCreate` and let `setData` only call `replaceAll`. That would change what `getSelectedScheme` does before `setData` and whether earlier adapter state survives. It would also contradict the explicit note that a fresh adapter discards earlier selection. That is a behaviour decision, not a cleanup, so I leave the adapter lifecycle alone. The comment at the top of `setData` stays true as written.

Callers see nothing new. The order confirmation screen constructs the dialog with a `BackCall` and calls `setData(confirmBean.discountsScheme)`. Both signatures are unchanged, and so are `getSelectedScheme` and the callback codes. The new helpers and constants are private. The class comment gains one sentence saying that anything other than "1", null included, counts as unselected. That documents the one caller-visible difference: confirm no longer throws on an unset flag.

Tests should pin down the toggle table above, including the null-to-"1" case on tap. They should check that only one item can hold "1" after any sequence of taps. They should check that `getSelectedScheme` returns null for all "0", returns the single "1", and skips a null flag instead of throwing. For the height rule, they should cover the boundary: three schemes wrap, four are capped at the converted 400 dp.

Iterating with `for (DiscountsScheme scheme : adapter.getData())` directly in `getSelectedScheme` drops one more local without changing the first-match order. If two items somehow held "1", the first one still wins.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Bottom dialog listing discount schemes. isSelect holds "1" or "0", and confirming passes the
- * selected scheme, or null, to the BackCall.
+ * Bottom dialog listing discount schemes. isSelect holds SELECTED ("1") or UNSELECTED ("0"); any
+ * other value, null included, counts as unselected. Confirming passes the selected scheme, or
+ * null, to the BackCall.
  */
 public class ChoiceSchemeDialog extends Dialog {
     private Context mContext;
@@ -49,6 +50,12 @@
     private SchemeAdapter adapter;
 
     private BackCall backCall;
+
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+    // Up to this many schemes the list wraps its content; beyond it the list is capped and scrolls.
+    private static final int MAX_WRAPPED_SCHEMES = 3;
+    private static final int MAX_LIST_HEIGHT_DP = 400;
 
     public ChoiceSchemeDialog(@NonNull Context context, BackCall backCall) {
         this(context, R.style.MyDialog1, backCall);
@@ -85,9 +92,9 @@
                 dismiss();
                 break;
             case R.id.btn_confim:
-                // This is null when no scheme is selected, and backCall is still invoked with it.
-                DiscountsScheme discountsScheme = getSelectedScheme();
-                backCall.backCall(R.id.btn_confim, discountsScheme);
+                // getSelectedScheme() is null when no scheme is selected, and backCall is still
+                // invoked with it.
+                backCall.backCall(R.id.btn_confim, getSelectedScheme());
                 dismiss();
                 break;
         }
@@ -122,56 +129,64 @@
 
             @Override
             public void onItemClick(int position) {
-                // Flips "1"/"0" on the tapped item and sets every other item to "0", so at most
-                // one scheme holds "1".
-                List<DiscountsScheme> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        String isSelect = data.get(i).isSelect;
-                        data.get(i).isSelect = "1".equals(isSelect) ? "0" : "1";
-                    } else {
-                        data.get(i).isSelect = "0";
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
 
             @Override
             public void onChoiceCoupon(int pos) {
                 // Reports the tapped scheme to the BackCall with code 1 and leaves the dialog
                 // open, unlike confirm.
-                DiscountsScheme discountsScheme = adapter.getData().get(pos);
-
-                backCall.backCall(1,discountsScheme);
+                backCall.backCall(1, adapter.getData().get(pos));
             }
         });
         mRecycleView.setAdapter(adapter);
 
-        ViewGroup.LayoutParams layoutParams = mRecycleView.getLayoutParams();
-        // More than three schemes caps the list at 400 dp with scrolling. Three or fewer wrap the
-        // content.
-        if (list.size() > 3) {
-            layoutParams.height = Tools.DPtoPX(400, mContext);
-            Log.e("TAG", "layoutParams.height:" + layoutParams.height);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        mRecycleView.setLayoutParams(layoutParams);
+        applyListHeight(list.size());
         adapter.replaceAll(list);
     }
 
     /**
-     * Returns the first scheme whose isSelect is "1", or null if there is none.
+     * Flips the tapped item between selected and unselected and clears every other item, so at
+     * most one scheme is selected.
+     */
+    private void toggleSelection(int position) {
+        List<DiscountsScheme> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DiscountsScheme scheme = data.get(i);
+            scheme.isSelect = i == position && !isSelected(scheme) ? SELECTED : UNSELECTED;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * More than MAX_WRAPPED_SCHEMES schemes cap the list at MAX_LIST_HEIGHT_DP with scrolling.
+     * That many or fewer wrap the content. The list always fills the width.
+     */
+    private void applyListHeight(int count) {
+        ViewGroup.LayoutParams layoutParams = mRecycleView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (count > MAX_WRAPPED_SCHEMES) {
+            layoutParams.height = Tools.DPtoPX(MAX_LIST_HEIGHT_DP, mContext);
+            Log.e("TAG", "layoutParams.height:" + layoutParams.height);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mRecycleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the first selected scheme, or null if there is none.
      */
     public DiscountsScheme getSelectedScheme() {
-        List<DiscountsScheme> data = adapter.getData();
-        for (DiscountsScheme scheme : data) {
-            if (scheme.isSelect.equals("1")) {
+        for (DiscountsScheme scheme : adapter.getData()) {
+            if (isSelected(scheme)) {
                 return scheme;
             }
         }
         return null;
     }
+
+    private static boolean isSelected(DiscountsScheme scheme) {
+        return SELECTED.equals(scheme.isSelect);
+    }
 }
